When this home-tab journey test fails, it mostly says nothing useful. Most checks are bare boolean assertions, so a failure shows only an empty AssertionError. Nobody can tell what the index or recommend request carried, how tall the product list really was, or what the server saw. A refresh layout with no children fails with a NullPointerException. So does a menu tap that starts nothing. Each failure should say what was expected and what was found, and list the logged requests where that helps. All checks must stay exactly as strict as they are now.

The test signs in user 1, opens the main screen and waits for auction and room data. It then makes a run of assertions about the index request, the layout of the product list and refresh view, a pull-to-refresh, and a tap on a menu cell. Nearly all of these are `assertTrue` with no message. When one fails, JUnit reports `java.lang.AssertionError` with no text, and the line number is the only clue. For a journey test that drives a real screen against `StubServer`, that is poor. A failing run could mean the screen sent the wrong field, sent no request, or the layout collapsed, and the report cannot tell these apart.

The request checks suffer most. The index check calls `Screens.served("/api/dhisen/index/getIndex")` and tests the result for `"commonlyUserId":"1"`. If the id went out as a number, under another key, or not at all, the reader learns none of this. The fix is to keep the served text in a local and put it in the message. The recommend check after the refresh gets the same treatment. For both I also want the whole request log in the message, because a wrong body and a wrong path call for different fixes.

No helper renders the request log today. `count` walks `StubServer.requests()` but only tallies. I will add a small private helper next to it that joins the logged requests one per line, indented, and says "(none)" when the log is empty. It only reads the log, and it calls nothing that `count` does not already call, so it cannot change what the test measures.

The height check is the next weak spot. `getHeight() > 200` fails silently whether the list is 0 px high, and so collapsed, or 180 px. I will read the height into a local, compare the local, and print the number in the message. The check stays `> 200`. For example, a collapsed list of height 0 now reads "the auction tab's product list is only 0px high, not over 200" and no longer gives a blank error.

The refresh-layout check hides a sharper trap. `((ViewGroup) main.findViewById(R.id.smart)).getChildAt(0).getId()` returns null from `getChildAt(0)` when the layout has no children. The test then dies with a NullPointerException, which looks like a bug in the test rather than a layout regression. I will cast once into a local and assert first, with a message, that it has at least one child. After that comes the existing `assertEquals` on the id, now with a message naming the scroll view. The id comparison is unchanged, and the child-count check only turns a crash into a readable failure. So nothing is loosened. The scroll view's own child-count assertion gets a message too, and its trailing comment moves into that message.

The refresh wait gets a better message as well. `Screens.await` takes its message as a plain string before it starts polling, so I cannot print the counts at the moment of failure. I can print the baseline, though: how many getRecommend and getLiveRoomList requests had been logged before `autoRefresh()`. With the baseline, a reader can compare against the request log or a rerun and see whether the pull asked twice or not at all. The condition itself, exactly one more of each, stays as it is.

The check that "拍品1" is still shown after the refresh gets a message holding `Screens.shown(main)`. That way a page that lost its products, or shows an error text, can be read straight from the failure.

The last block has the second hidden NullPointerException. `getNextStartedActivity()` returns null if tapping `R.id.text_4` started nothing, and `next.getComponent()` then throws. I will add `assertNotNull` with a message saying the tap started no activity, which needs the static import beside the other two. The class-name `assertEquals` gets a message too. The earlier call that pops one pending intent is untouched, and so is its comment.

Two approaches suggested by the code itself do not fit. One is to make `Screens.await` or `Screens.served` richer. Those helpers live elsewhere and probably serve many journey tests, and this change should stay within this file. The other is to print the request log to standard output all the time. That clutters every green run. Putting the log only in failure messages costs nothing when things pass.

Edge cases follow. The helper reads `StubServer.requests()` only when a message string is built. For `assertTrue` the message is built eagerly, so it also runs on passing runs. That is harmless, because it only iterates a list the test already iterates in `count`. `Screens.served` is already dereferenced with `.contains`, so keeping it in a local changes nothing about null handling. The messages contain the Chinese text the page shows, which the file already uses in literals.

To confirm the work, I would rely on the same passing run as before: every condition is the one already there, so the test must pass unchanged against the stub server. The only difference should show on failure. For example, breaking the index field name should now print the served body and request log, and an empty refresh layout should report "has no children" and not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.bf.stick.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,15 +55,24 @@
             String shown = Screens.shown(main);
             return shown.contains("起拍价：100") && shown.contains("名称1") && shown.contains("拍品1");
         });
-        // The index request must carry user 1's id as the string "1" under commonlyUserId.
-        assertTrue(Screens.served("/api/dhisen/index/getIndex").contains("\"commonlyUserId\":\"1\""));
+        // The index request must carry user 1's id as the string "1" under commonlyUserId. A failure
+        // reports what was served and every logged request, so a renamed or missing field shows.
+        String index = Screens.served("/api/dhisen/index/getIndex");
+        assertTrue("the index request did not carry \"commonlyUserId\":\"1\"; it was: " + index
+                + "\nthe server saw:" + requestLog(), index.contains("\"commonlyUserId\":\"1\""));
         // A height over 200 shows the product list was given room in the layout rather than
         // collapsed.
-        assertTrue(main.findViewById(R.id.rvproductlist).getHeight() > 200); // the auction tab's products have room
+        int listHeight = main.findViewById(R.id.rvproductlist).getHeight();
+        assertTrue("the auction tab's product list is only " + listHeight + "px high, not over 200",
+                listHeight > 200);
         // The refresh layout's first child must be the scroll view, so a pull moves and refreshes
-        // the whole page.
-        assertEquals(R.id.nestedscrollview, ((android.view.ViewGroup) main.findViewById(R.id.smart)).getChildAt(0).getId());
-        assertTrue(((android.view.ViewGroup) main.findViewById(R.id.nestedscrollview)).getChildCount() > 0); // a pull scrolls and refreshes the page
+        // the whole page. An empty refresh layout fails here with a message, not a null child.
+        android.view.ViewGroup smart = (android.view.ViewGroup) main.findViewById(R.id.smart);
+        assertTrue("the refresh layout has no children", smart.getChildCount() > 0);
+        assertEquals("the refresh layout's first child is not the nested scroll view",
+                R.id.nestedscrollview, smart.getChildAt(0).getId());
+        assertTrue("the nested scroll view is empty, so a pull has nothing to scroll and refresh",
+                ((android.view.ViewGroup) main.findViewById(R.id.nestedscrollview)).getChildCount() > 0);
 
         // pulled down: the recommendations and the live rooms are asked for again
         int recommend0 = count("/api/dhisen/index/getRecommend");
@@ -70,10 +80,16 @@
         ((SmartRefreshLayout) main.findViewById(R.id.smart)).autoRefresh();
         // Each count must rise by exactly one, so a refresh that asks twice, or not at all, keeps
         // the wait going until it fails.
-        Screens.await("the pull did not reload the home tab",
+        // The message holds the counts from before the pull, to compare with the log of a failing run.
+        Screens.await("the pull did not reload the home tab with exactly one more getRecommend (from "
+                        + recommend0 + ") and one more getLiveRoomList (from " + rooms0 + ")",
                 () -> count("/api/dhisen/index/getRecommend") == recommend0 + 1 && count("/api/dhisen/index/getLiveRoomList") == rooms0 + 1);
-        assertTrue(Screens.served("/api/dhisen/index/getRecommend").contains("\"userId\":\"1\""));
-        assertTrue(Screens.shown(main).contains("拍品1"));
+        String recommend = Screens.served("/api/dhisen/index/getRecommend");
+        assertTrue("the recommend request did not carry \"userId\":\"1\"; it was: " + recommend
+                + "\nthe server saw:" + requestLog(), recommend.contains("\"userId\":\"1\""));
+        String shownAfter = Screens.shown(main);
+        assertTrue("after the pull the home tab no longer shows 拍品1; it shows: " + shownAfter,
+                shownAfter.contains("拍品1"));
 
         // the menu grid's daily appreciation
         Shadows.shadowOf(main).getNextStartedActivity();
@@ -81,7 +97,9 @@
         // is the one from this tap.
         Screens.click(main, R.id.text_4);
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(AppreciationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the daily appreciation cell started no activity", next);
+        assertEquals("tapping the daily appreciation cell started the wrong activity",
+                AppreciationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static int count(String path) {
@@ -96,4 +114,13 @@
         }
         return n;
     }
+
+    /** The logged requests, one per indented line, for failure messages. */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (String r : StubServer.requests()) {
+            log.append("\n  ").append(r);
+        }
+        return log.length() == 0 ? " (none)" : log.toString();
+    }
 }
